The order-list helpers do not click a list row or grid cell the way a real tap does. In detail the order row gets no view and an id equal to its ListView position, and it assumes exactly one header above the rows. orderList also makes up the grid cell's id.

Any item listener that reads the id or the clicked view, or a list with a different number of headers, would open the wrong order or crash. The wrong screen would then be blamed. Clicks should carry the row's own view and its adapter's id, and land where the row sits. Out-of-range rows should fail clearly.

Two helpers click items in adapter views, and they do it differently. orderList clicks position 1 of the user-centre grid. It passes a freshly built cell view from `grid.getAdapter().getView(1, null, grid)`, but hard-codes the id as 1. detail clicks an order row with `listView.performItemClick(null, row + 1, row + 1)`. That passes no view at all, and the id equals the position. The offset of one rests on a comment saying the header takes position 0.

On a device, AbsListView calls performItemClick with the row's view, the position, and `getAdapter().getItemId(position)`. For a ListView with headers, that adapter is a HeaderViewListAdapter. Its getItemId takes a row position, subtracts the number of headers, and asks the wrapped adapter. So the id a listener sees for the first order is the wrapped adapter's id for position 0, not 1.

Take row 0 with one header view. Today the listener gets view null, position 1 and id 1. A real tap gives the row's view, position 1, and the wrapped adapter's `getItemId(0)`, which for a typical BaseAdapter is 0. For row 2 the helper sends id 3 where a tap probably sends 2.

If the order adapter returns positions as ids and the fragment's listener picks the order by id, the test opens the next order down. A detail assertion would then fail, or worse pass, against the wrong order. A listener that touches the view gets a NullPointerException from the helper that a user can never trigger. Whether the fragment reads id, view or position still has to be checked. The point is that the helper should not depend on that answer.

The header offset is a second hidden assumption. The pull-to-refresh list probably adds one header frame today. But the count depends on how the list is configured and on whether the fragment adds headers of its own. `listView.getHeaderViewsCount()` states exactly where the first order row sits, so I use it instead of the literal 1.

I want one helper that both call sites share, rather than patching each site. It takes an AdapterView and a position, and reads the adapter from the view. It asserts the position lies inside `adapter.getCount()`, so a bad position fails the test with a message instead of clicking a footer or nothing. It then calls performItemClick with `adapter.getView(position, null, view)`, the position and `adapter.getItemId(position)`.

This is the pattern orderList already uses for the view, extended to the id. For the ListView, the adapter is the HeaderViewListAdapter itself. Its getView and getItemId map a row position to the wrapped adapter, just as a real tap is mapped. The grid becomes a one-line call whose position is still 1. Its id only changes if the grid adapter's ids differ from positions, and in that case the new value is the correct one. Both AdapterView and Adapter need imports.

In detail I also assert up front that row lies between 0 and count − 1. Without that, a row equal to count would click the pull-to-refresh footer, which also sits inside the HeaderViewListAdapter's count. The wait on the detail's status text would then time out far from the real mistake. Every existing caller passes row 0 with a count of 1 or more, so they keep working.

The comment in rows stays true, because position 0 of the unwrapped adapter is still the first order. I extend it to say that positions in the ListView itself begin after its header views. The comment in detail is rewritten to describe the header count instead of a fixed position 0.

Building a row view with a null convertView calls the order adapter's getView once more. That is the same kind of side-free inflation the grid click already relies on. Tests should pin that detail(orderList(), 3, 1, 0) still opens 2026003 and that orderList still reaches the list screen.

@@ -18,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -137,9 +139,20 @@
         // Lets the user-centre tab lay out before its grid is read.
         Screens.idle();
         GridView grid = (GridView) mall.findViewById(R.id.user_funtion_gridView);
-        // Clicks position 1 of the function grid with a freshly built cell view.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Clicks position 1 of the function grid as a tap on that cell would.
+        click(grid, 1);
         return Screens.next();
+    }
+
+    /**
+     * Clicks a position of an adapter view the way a tap would: with a freshly built view of that
+     * position and the id its adapter gives for it, so listeners that read the view or the id get
+     * what they get on a device. A position outside the adapter fails the test.
+     */
+    static void click(AdapterView<?> view, int position) {
+        Adapter adapter = view.getAdapter();
+        assertTrue("no position " + position, position >= 0 && position < adapter.getCount());
+        view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
     }
 
     static MallOrderListFragment fragment(MallOrderListActivity list, int page) {
@@ -157,7 +170,8 @@
 
     static ListAdapter rows(ListView listView) {
         // The pull-to-refresh list wraps its rows in a HeaderViewListAdapter; unwrapping it gives
-        // an adapter whose position 0 is the first order.
+        // an adapter whose position 0 is the first order, while positions in the ListView itself
+        // begin after its header views.
         return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
     }
 
@@ -171,11 +185,12 @@
     }
 
     static MallOrderDetailActivity detail(MallOrderListActivity list, int page, int count, int row) {
+        assertTrue("no row " + row + " of " + count, row >= 0 && row < count);
         ListView listView = listView(fragment(list, page));
         tab(list, page, count);
-        // In the wrapped ListView the header takes position 0, so row r is clicked at position r +
-        // 1.
-        listView.performItemClick(null, row + 1, row + 1);
+        // The ListView counts its header views before the order rows, so row r is clicked at the
+        // header count plus r, which is where a tap on that row lands.
+        click(listView, listView.getHeaderViewsCount() + row);
         MallOrderDetailActivity detail = Screens.next();
         Screens.waitFor("the order", () -> text(detail.findViewById(R.id.mall_order_status)).length() > 0);
         return detail;
